The engine's device queries are pinned at only one point each. The display scale is checked only at xxhdpi. The expansion-file lookup is checked only for "no directory" and "the right file". GUIDs are checked only for being two different values of length 36.

A scale that is rounded or capped at other densities would slip through. So would an expansion lookup that accepts another version's main file or caches its first answer, or GUIDs with the wrong shape. I want these queries covered across the configurations a real device can present, so a regression in any of them fails a test.

Today queriesForTheEngine sets the "+xxhdpi" qualifier, marks external storage as mounted and builds one activity. It then asserts a handful of values. getDisplayReferenceScale must be 3.0f with a delta of 0f. getObbDirPath must be "" before anything exists and equal to the data directory once main.100861.com.bradero.lb2.obb is created there. getExternalDirPath must end with the data directory suffix, and the version code must be 100861. Two GUIDs must differ and one must be 36 characters long, and the asset manager must be the activity's own. Each of these is one sample, and several of the properties the engine depends on are not pinned at all.

Take the scale first. The comment says xxhdpi is density 3.0, "which getDisplayReferenceScale returns unchanged". A single sample at an integer density cannot tell "unchanged" apart from "rounded to the nearest whole number" or "clamped to at least 1". At hdpi the density is 1.5. An implementation that rounds would hand the engine 2.0 and the current test would still pass. At ldpi, 0.75, a clamp would give 1.0, and again nothing fails. The engine probably sizes its UI from this number, so those are real regressions. I want one row per bucket: ldpi 0.75, mdpi 1.0, hdpi 1.5, xhdpi 2.0, xxhdpi 3.0 and xxxhdpi 4.0. Each is built as a fresh activity, because the density is read from the configuration the activity was created with. All six values are exact in binary floating point, so the existing delta of 0f still works.

I model that loop on deviceLanguageMapsIso3CodesAndChineseScripts, which already walks a table of cases and passes the case's key as the assertion message. I use the qualifier string as the message so a failure names the bucket. I considered separate test methods per density, but six nearly identical methods would say less than one table does. The file already prefers tables for this kind of mapping.

The expansion lookup has a similar gap. The present test checks "" before the directory exists and the directory path once the exact file exists. In between it never tries a wrong file. An implementation that returned the directory whenever it existed, or whenever any main.*.obb file was present, passes today. Note that dir.mkdirs() only happens after the empty check, so even "directory exists but no file" is untested. For a game this matters. A device that still holds the expansion from an older build, for example main.100860.com.bradero.lb2.obb, must not be treated as having the current one. Otherwise the engine would try to mount stale data.

So the new expansion test creates the data directory first and expects "". It then adds a main file for version 100860 and one for a different package, main.100861.com.other.game.obb, and expects "" after each. It then puts the correctly named file in the storage root instead of the data directory and expects "" there too. Only after that does it create the right file and expect the directory's absolute path. Under the present expectations, an implementation that checked only for the directory would fail at the first assertion. One that accepted any main file would fail at the second. I do not test a patch file, because the existing comment only promises the main file's behaviour. Whether a patch alone should count is not something the file settles.

The last step of that test deletes the right file and expects "" again. That pins that each query looks at the file system afresh instead of caching the first result. Caching would be a natural shortcut, but the app may download the expansion while running, or the user may clear storage. The query should reflect the present state each time the engine asks.

GUIDs are the third gap. Two differing values of length 36 would also be satisfied by two random 36-character strings with no dashes, or by uppercase hex. If the engine stores or compares these identifiers, their form is probably part of a contract with saved data, so the shape deserves a test. I want a hundred consecutive GUIDs, each matching the 8-4-4-4-12 grouping of lowercase hex digits, and all distinct. Collecting them in a HashSet and asserting that add returns true catches a repeat at the point it happens. Passing the GUID as the message shows the offending value. I do not pin the version nibble, because nothing in the file says which kind of UUID is generated, only that it is 36 characters.

Two new tests need the same device state queriesForTheEngine sets up: apply qualifiers, mount external storage, build and resume an activity. Rather than repeat those three lines in each, I add a small static helper next to field() and logged(). It does exactly what queriesForTheEngine does today, in the same order: setQualifiers first, then setExternalStorageState with MEDIA_MOUNTED, then buildActivity(...).setup().get(). queriesForTheEngine then uses it for "+xxhdpi". That changes nothing about what it checks, because the calls and their order are the same.

The data directory path is also needed twice, so a second tiny helper returns new File(Environment.getExternalStorageDirectory(), "Android/data/com.bradero.lb2"). queriesForTheEngine and the new expansion test both use it, so the two cannot drift apart if the package ever appears in one place and not the other.

Some edge cases matter. RuntimeEnvironment.setQualifiers with a leading "+" merges into the current qualifiers, and a density qualifier replaces the previous density. So setting "+ldpi" after "+xxhdpi" in the same test yields ldpi, not a combination. Robolectric resets qualifiers and the shadowed environment between tests, so the new tests do not leak state into each other or into queriesForTheEngine. The external storage directory is a fresh temporary location per test. That means the wrong-version and wrong-package files created in the expansion test cannot satisfy or break the lookup in queriesForTheEngine. I use createNewFile for every marker file, as the existing test does, and assert on delete's return value so a failed removal does not silently turn the final check into a false pass.

Nothing existing is loosened. The 3.0f check at xxhdpi, the empty path before the file, the directory path after it, the external path suffix, the version code, the two-GUID inequality and length, and the asset manager check all stay. The comment on the GUID lines gains a pointer to where the full shape is pinned. The class comment's mention of device queries grows to name the densities, the expansion file lookup and the GUID shape, so the description of what the file drives stays accurate.

The new code needs java.util.HashSet and java.util.Set. They slot into the existing java.util imports in alphabetical order, HashSet between ArrayList and List, and Set after Locale. Everything else it calls is already in use: RuntimeEnvironment, ShadowEnvironment, Environment, File and the Robolectric activity builder. No new library comes in, and the activity's public methods are called exactly as they are called now.

To sum up what the tests should pin down: the display scale equals the density at every standard bucket, not just one integer bucket. The expansion directory is reported only when the main file for this exact version and package sits in the app's data directory, and the answer follows the file's presence on every query. Every GUID has the standard lowercase grouping and none repeats over a hundred draws. Those are the properties the engine most likely leans on and that the single samples today leave open.

@@ -1,7 +1,8 @@
 /*
  * Drives GameActivity under Robolectric and checks what it hands to the engine: startup wiring,
  * lifecycle events, renderer callbacks, input, keyboard, haptics, notifications, locale mapping,
- * device queries, and URL and mail intents. Each test builds its own activity with setup(). It
+ * device queries (display scale at every density bucket, expansion file lookup by exact name,
+ * GUID shape), and URL and mail intents. Each test builds its own activity with setup(). It
  * then reads the engine calls recorded for that activity through engine.received(a). The private
  * state of SleipnerLifecycle and SleipnerActivity is reached by reflection, and log lines are read
  * through ShadowLog.
@@ -37,8 +38,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +77,23 @@
      */
     private static boolean logged(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
+    }
+
+    /**
+     * Applies the given resource qualifiers, reports external storage as mounted and builds a
+     * started and resumed activity, so every query test starts from the same device state.
+     */
+    private static GameActivity mountedAt(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return Robolectric.buildActivity(GameActivity.class).setup().get();
+    }
+
+    /**
+     * The app's external data directory, where the expansion file is looked for.
+     */
+    private static File dataDir() {
+        return new File(Environment.getExternalStorageDirectory(), "Android/data/com.bradero.lb2");
     }
 
     @Test
@@ -316,25 +336,77 @@
     @Test
     public void queriesForTheEngine() throws Exception {
         // +xxhdpi is density 3.0, which getDisplayReferenceScale returns unchanged.
-        RuntimeEnvironment.setQualifiers("+xxhdpi");
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        GameActivity a = Robolectric.buildActivity(GameActivity.class).setup().get();
+        GameActivity a = mountedAt("+xxhdpi");
         assertEquals(3.0f, a.getDisplayReferenceScale(), 0f);
         // With no expansion file present the path is empty; creating
         // main.<versionCode>.<package>.obb in the app's external data directory makes it return
         // that directory.
         assertEquals("", a.getObbDirPath());
-        File dir = new File(Environment.getExternalStorageDirectory(), "Android/data/com.bradero.lb2");
+        File dir = dataDir();
         dir.mkdirs();
         new File(dir, "main.100861.com.bradero.lb2.obb").createNewFile();
         assertEquals(dir.getAbsolutePath(), a.getObbDirPath());
         assertTrue(a.getExternalDirPath().endsWith("Android/data/com.bradero.lb2"));
         // The version code is the same number used in the expansion file name above.
         assertEquals(100861, a.getVersionCode());
-        // Two GUIDs must differ, and each is 36 characters long.
+        // Two GUIDs must differ, and each is 36 characters long; their full shape is pinned in
+        // guidsAreDistinctLowercaseHexInTheStandardGrouping.
         assertNotEquals(a.generateGUID(), a.generateGUID());
         assertEquals(36, a.generateGUID().length());
         assertEquals(a.getAssets(), a.getAssetManager());
+    }
+
+    @Test
+    public void displayReferenceScaleIsTheDensityAtEveryBucket() {
+        // Each row pairs a density qualifier with the density it gives. Every bucket is returned
+        // unchanged, not only xxhdpi, so fractional densities are neither rounded nor clamped.
+        Object[][] cases = {{"+ldpi", 0.75f}, {"+mdpi", 1.0f}, {"+hdpi", 1.5f}, {"+xhdpi", 2.0f},
+                {"+xxhdpi", 3.0f}, {"+xxxhdpi", 4.0f}};
+        for (Object[] c : cases) {
+            // A fresh activity per row, since the density comes from the configuration it was
+            // created with.
+            GameActivity a = mountedAt((String) c[0]);
+            // The qualifier is the failure message, so it names the bucket that broke.
+            assertEquals((String) c[0], (Float) c[1], a.getDisplayReferenceScale(), 0f);
+        }
+    }
+
+    @Test
+    public void obbPathNeedsTheMainFileForThisVersionAndPackage() throws Exception {
+        GameActivity a = mountedAt("+xxhdpi");
+        File dir = dataDir();
+        dir.mkdirs();
+        // The directory alone is not enough; the path stays empty until the main file exists.
+        assertEquals("", a.getObbDirPath());
+        // A main file for another version code or another package is not this game's expansion.
+        new File(dir, "main.100860.com.bradero.lb2.obb").createNewFile();
+        assertEquals("", a.getObbDirPath());
+        new File(dir, "main.100861.com.other.game.obb").createNewFile();
+        assertEquals("", a.getObbDirPath());
+        // The right name in the storage root rather than the data directory is not found either.
+        new File(Environment.getExternalStorageDirectory(), "main.100861.com.bradero.lb2.obb").createNewFile();
+        assertEquals("", a.getObbDirPath());
+        // Once the file is in place the directory is returned, and each query looks again, so
+        // removing the file makes the path empty once more.
+        File main = new File(dir, "main.100861.com.bradero.lb2.obb");
+        main.createNewFile();
+        assertEquals(dir.getAbsolutePath(), a.getObbDirPath());
+        assertTrue(main.delete());
+        assertEquals("", a.getObbDirPath());
+    }
+
+    @Test
+    public void guidsAreDistinctLowercaseHexInTheStandardGrouping() {
+        GameActivity a = Robolectric.buildActivity(GameActivity.class).setup().get();
+        Set<String> seen = new HashSet<String>();
+        // A hundred GUIDs in a row are all different, and each is 8-4-4-4-12 lowercase hex
+        // digits, which is where the length of 36 in queriesForTheEngine comes from. The GUID is
+        // the failure message, so it shows the value that broke.
+        for (int i = 0; i < 100; i++) {
+            String guid = a.generateGUID();
+            assertTrue(guid, guid.matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"));
+            assertTrue(guid, seen.add(guid));
+        }
     }
 
     @Test
